The TV client example only prints what it does; it never checks it. If brightness reads back wrong, or the current program is not the one just selected, it still exits 0. If the scan never reports completion, it loops forever. When something does fail, for example a scan that finds fewer than two channels, it exits 1 and prints nothing about why.

The example should confirm each step it shows. It should give up on a scan that does not finish, and it should say which expectation failed. That way it works as a quick end-to-end check of the client API over the hardware stand-in, not just a demo.

The runner starts AutoRunService, sets a handler for scan messages and starts a full DTV scan. It then idles the main looper until the handler sees `EN_TCL_COMPLETE`. After that it prints the channel list, selects `list.get(1)`, prints the current program, sets brightness to 62 and prints what `getBrightness` returns. Nothing is compared. The output is the only evidence, and a reader has to notice by eye that "reads back 61" or a wrong current program is a fault.

There are three concrete weaknesses. First, `while (!mScanDone)` has no bound. If the scan stalls or ends in any status other than `EN_TCL_COMPLETE`, the process spins in `idle()` forever and never reports anything. Second, `list.get(1)` assumes the scan found at least two channels. With one channel it throws IndexOutOfBoundsException. Third, `main` passes only `wasSuccessful()` to `System.exit`. The `Result` from `JUnitCore.runClasses` carries the failures, but main discards them, so any failure is just exit code 1 with no text.

The feature I want is to turn the example into a self-checking walk through the client API. It stays a runnable example, launched the same way. The printed lines stay exactly as they are, with one summary line added, so the README output gains only that line. Each step also gets a JUnit assertion, and `main` reports failed assertions to stderr before exiting.

For the scan, I add a step counter against a fixed cap of 100000 looper steps. The loop asserts before each `idle()`, so a scan that never completes fails with "scan did not complete within 100000 looper steps" instead of hanging. I prefer a step count over a wall-clock timeout. The looper is driven synchronously here, so steps are the natural unit, and a count gives the same result on every machine. The cap is generous because the comment says the tuner moves one frequency per step, and any realistic band is far smaller.

For the channel list, I first assert that it is non-empty, then that it has more than one entry. The second message names the actual size, because the example's choice of the second channel is what needs two. I could have made the example choose `list.get(0)` when only one channel exists. That would change what the example demonstrates, and a scan over the stand-in that finds a single channel is itself worth flagging.

The bigger addition is walking every channel. For each entry it calls `selectProgram(p.number, p.serviceType)`, then checks that `getCurrentProgramInfo()` is not null and matches the entry on `number` and `programName`. This covers what a TV app actually relies on: any entry the list offers can be tuned, and the current-program query agrees with it. The walk runs before the example's own selection of the second channel. The final state and the "current program" line therefore stay what they were, and one extra line summarises how many channels were cycled through. After the example's own selection, the same equality checks confirm that `current` is `chosen`. After `setBrightness(62)`, the runner asserts that `getBrightness()` returns 62. The comparisons use whatever types `number` and `programName` have, through `assertEquals` overloads, so they need no assumption about those field types.

The failure message must reach a human. So `main` keeps the `Result`, prints `getMessage()` of each `Failure` to stderr, and exits 0 or 1 exactly as before. That needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. All of these come from JUnit, which the file already uses. The class comment has to change too. It now says the example checks its own steps, and it tells the reader that a non-zero exit comes with the failed check printed. The "not a test, surefire runs *Test classes only" note stays true and stays.

Two examples. Suppose the scan over the stand-in yields a single channel. Today the example prints that channel, throws IndexOutOfBoundsException from `list.get(1)` and exits 1 silently. With the change it prints the channel, then "the example selects the second channel but the scan found 1" on stderr, and exits 1. Now suppose the picture manager clamps or rounds, so that 62 reads back as 60. Today the example prints "brightness set to 62, reads back 60" and exits 0. With the change it prints the same line, then an expected-62-but-was-60 failure, and exits 1.

The walk reuses `selectProgram` and `getCurrentProgramInfo` exactly as the example already calls them. No new client API is assumed. The printed output for a passing run is the same as before except for the one summary line after the channel list.

@@ -1,5 +1,9 @@
 package com.ralsadex.tvmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +32,25 @@
 /**
  * The README's example of the TV client API as a TV app calls it. It does the host's part and no
  * more (starts AutoRunService as the set does at boot, over the hardware stand-in), then scans,
- * lists and selects channels and sets a picture setting. Not a test (surefire runs *Test classes
- * only): start it with the README's command.
+ * lists and selects channels and sets a picture setting. Along the way it checks that each step
+ * did what it printed: the scan finishes, every listed channel can be selected and reads back as
+ * current, and the picture setting reads back as written. Not a test (surefire runs *Test classes
+ * only): start it with the README's command; it exits non-zero and prints the failed check when
+ * the client does not behave as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTvClient {
+    /** Looper steps the scan may take before the example gives up instead of spinning forever. */
+    private static final int MAX_SCAN_STEPS = 100000;
+
     private boolean mScanDone;
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(RunTvClient.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(RunTvClient.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -57,7 +73,10 @@
             }
         }, TTvUtils.TV_HANDLER_INDEX_TV_SCAN);
         TTvScanManager.getInstance(context).dtvFullScan();
+        int steps = 0;
         while (!mScanDone) {
+            assertTrue("scan did not complete within " + MAX_SCAN_STEPS + " looper steps",
+                    steps++ < MAX_SCAN_STEPS);
             shadowOf(Looper.getMainLooper()).idle(); // the tuner steps one frequency per step
         }
         TTvManager.getInstance(context).releaseHandler(TTvUtils.TV_HANDLER_INDEX_TV_SCAN);
@@ -67,13 +86,32 @@
         for (ProgramInfo p : list) {
             System.out.println("channel " + p.number + " " + p.programName + " (" + p.serviceType + ")");
         }
+        assertFalse("the scan found no channels", list.isEmpty());
+        assertTrue("the example selects the second channel but the scan found " + list.size(),
+                list.size() > 1);
+
+        // every channel the list offers must be selectable and become the current program
+        for (ProgramInfo p : list) {
+            channels.selectProgram(p.number, p.serviceType);
+            ProgramInfo now = channels.getCurrentProgramInfo();
+            assertNotNull("no current program after selecting channel " + p.number, now);
+            assertEquals("current program after selecting channel " + p.number, p.number, now.number);
+            assertEquals("current program after selecting channel " + p.number,
+                    p.programName, now.programName);
+        }
+        System.out.println("selected each of " + list.size() + " channels in turn");
+
         ProgramInfo chosen = list.get(1);
         channels.selectProgram(chosen.number, chosen.serviceType);
         ProgramInfo current = channels.getCurrentProgramInfo();
+        assertNotNull("no current program after selecting channel " + chosen.number, current);
         System.out.println("current program: " + current.number + " " + current.programName);
+        assertEquals("current program number", chosen.number, current.number);
+        assertEquals("current program name", chosen.programName, current.programName);
 
         TTvPictureManager picture = TTvPictureManager.getInstance(context);
         picture.setBrightness(62);
         System.out.println("brightness set to 62, reads back " + picture.getBrightness());
+        assertEquals("brightness read back", 62, picture.getBrightness());
     }
 }
